Rework the tool section card in the store so it holds up with any list, title and width. Today a short last row stretches its cards, equal tools in a row lose their spacing, and wide screens get three oversized cards. Cards should keep one width and even gaps, with three columns on phones and up to six where there is room. The tip bubble pops in and stays until tapped. It should fade in and out, close itself after about four seconds (longer if accessibility settings ask), stay inside the card's side margins, and keep pointing at its icon when the title wraps.

The section card has two parts that misbehave for ordinary input: the grid and the tip bubble. Both live in ToolContentItem, and in both cases the layout rests on an assumption about the data that nothing guarantees. I treat them as one rework of the card, because the bubble is positioned against the card's own margins and header.

The grid splits the list with chunked(3) and gives each bean a Column with weight 1f. Weight divides the row among the children that exist, so a row holding one bean hands it everything. With seven tools and a grid width of 316dp, the first two rows have cards of 100dp, which is 316 minus two 8dp gaps, divided by three. The seventh card is 316dp wide. It looks like a banner, not a tool.

The spacing has a separate fault. The gap after a card depends on bean != row.last(), which compares values and not positions. For a row of A, B, B the middle B equals the last one, so no 8dp spacer follows it and the two cards touch. Row spacing works the same way: row.last() != list.last() drops the 14dp gap under any row that happens to end in a bean equal to the final one. Whether equal beans really occur probably depends on how the view model builds its lists, but layout should not hinge on it.

I could patch this by switching to forEachIndexed and comparing indices. It would work, but it keeps hand-placed spacers in two loops. Arrangement.spacedBy on the Row and the Column says the same thing directly: a gap between neighbours and none after the last. It also works together with weight, since Row takes the spacing out before sharing the remaining width.

For the short row I fill the missing places with weighted empty Spacers. With three columns and one bean, two spacers take the other two cells, the arrangement adds both gaps, and the seventh card comes out at 100dp like the rest. A fixed card width would be another way, but it would leave ragged space on the right on most screens. LazyVerticalGrid is a poor fit too, because this card probably sits inside a vertically scrolling list, and nesting lazy containers in the same direction fails on unbounded height.

Three columns is also a fixed number today. At a grid width of 756dp, which a landscape phone or a tablet can reach, each card is about 247dp wide. I want the count to follow the width, with three as the floor so that phones look as they do now. The rule is how many 140dp cards fit with 8dp gaps, held between three and six. At 316dp the division gives 2.19, so the floor applies and three stays. At 756dp it gives 5.16, so five columns of about 145dp. The fourth column first appears at 584dp, where 592 divided by 148 is exactly four.

The width has to be the card's own and not the screen's, so I read it from BoxWithConstraints around the grid. Screen configuration would be cheaper, but it ignores the margins and is wrong in split screen or in a narrower parent. The cost is one subcomposition per section, which is acceptable for a handful of sections. An empty list still yields no rows, and the old list.last() expression, which was safe only because the loop body never ran, disappears.

Now the bubble. It is composed under a plain if (expanded), so it appears and vanishes in a single frame. Inside that branch sits LaunchedEffect(expanded) with an empty body, so nothing ever closes the tip on its own. The only ways out are the icon and a tap on this card's outer Box. Someone who opens a tip and then taps elsewhere on the screen probably leaves it floating over the tools.

I move the effect out of the branch and give it a job: when expanded is true it waits and then sets it to false. Because it is keyed on expanded, closing the tip by hand cancels the wait, and reopening it starts a full new one. An old timer can therefore never cut a new tip short. Four seconds is enough for a short line. Some people need more, and the platform has a setting for that, so I pass the value through LocalAccessibilityManager and fall back to the plain four seconds when no manager is present.

A Popup would be the other obvious route, since it can close on any outside touch. I decide against it. A non-focusable popup closes on the touch-down and the icon's own toggle may then open it again, while a focusable one can take the tap from whatever the user aimed at. Keeping the bubble in the Box preserves the present tap behaviour. AnimatedVisibility with a 200 ms fade gives it a proper entrance and exit, at the same length this file already uses for the toast's fade-out.

The position needs care as well. The bubble uses a bare 54dp from the top and 22dp from the end. These are not arbitrary: 16dp margin, 4dp header padding and the 48dp icon, less 14dp of overlap, make 54; 10dp margin plus half the difference between icon and arrow, less the arrow's 6dp padding, make 22. I name the parts and compute both values from them, so the result is identical today and changing the header moves the bubble with it.

The computed top offset only holds while the icon sits at the top of the header. The header Row centres its children, so a title that wraps, or a large font scale, makes the row taller than 48dp and pushes the icon down while the bubble stays put. Aligning the icon to the top of the row fixes this without measuring anything. For a title shorter than the icon the row is 48dp high and nothing moves.

The bubble has no start padding either, so a long translated tip can run past the card's left margin to the edge of the Box. A 10dp start padding, equal to the card's own margin, makes it wrap inside the card. Short tips keep their size because the Column still wraps its content. Its colours, font and arrow image are carried over unchanged, and ToolContentItem keeps its signature, so callers need no change.

Tests should pin down the column count at its edges: 316dp gives three, just under 584dp gives three, 584dp gives four, and a very wide grid stops at six. A UI test with seven tools should find the last card as wide as the first, and one with equal beans should find the same gap between all cards. With a controlled clock, the tip should be present after opening, gone once four seconds and the fade have passed, and still get its full time when it is closed and reopened. The comments that mention three per row and the weighted column also need correcting.

@@ -3,7 +3,8 @@
  * collectAsState so each composable redraws when its flow emits. MainContent stacks a gradient
  * background, a highlight image, a column holding StoreTitle above a lazy list, and ToolToast
  * drawn last so it sits over the rest. ToolContentItem lays a list of ToolInfoBean out as cards of
- * ToolItem, three per row, and shows a tip bubble controlled by its own local expanded flag.
+ * ToolItem in columns of equal width, three per row or more when there is room, and shows a tip
+ * bubble controlled by its own local expanded flag, which also turns false after a few seconds.
  * MainContent casts the current context to StoreActivity, so it must be hosted by that activity,
  * or the cast throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +62,29 @@
 import com.talriren.by.color.bean.ToolInfoBean
 import com.talriren.by.color.bean.ToolInfoType
 import com.talriren.by.color.viewmodel.StoreViewModel
+import kotlinx.coroutines.delay
+
+// Measures of the tool section card. The tip bubble is placed from the same values as the header,
+// so its arrow keeps pointing at the tips icon when one of them changes.
+private val SectionSideMargin = 10.dp
+private val SectionTopMargin = 16.dp
+private val HeaderTopPadding = 4.dp
+private val TipsIconSize = 48.dp
+private val TipArrowWidth = 12.dp
+private val TipArrowEndPadding = 6.dp
+
+// How far the bubble reaches up into the square of the tips icon.
+private val TipIconOverlap = 14.dp
+
+// Gaps of the tool grid, and the card width that must remain before a further column is added.
+private val ToolColumnGap = 8.dp
+private val ToolRowGap = 14.dp
+private val ToolMinWidth = 140.dp
+private const val MIN_TOOL_COLUMNS = 3
+private const val MAX_TOOL_COLUMNS = 6
+
+private const val TIP_FADE_MILLIS = 200
+private const val TIP_VISIBLE_MILLIS = 4000L
 
 /**
  * Top bar, padded down by the top value from screenInsetsPadding(), with the back image at the
@@ -94,8 +122,8 @@
 /**
  * Card for one tool, coloured by its type's bgColor and bgBorderColor; background comes before
  * border in the chain so the 0.5dp outline is drawn over the fill, and both use the same 12dp
- * shape so their corners line up. fillMaxWidth makes it span the weighted column that
- * ToolContentItem gives it.
+ * shape so their corners line up. fillMaxWidth makes it span the weighted cell that ToolGrid
+ * gives it.
  */
 @Composable
 fun ToolItem(model: StoreViewModel, bean: ToolInfoBean) {
@@ -181,20 +209,37 @@
 /**
  * Section card for one tool type with a title, a tips icon and a grid of tools. expanded is
  * remembered, so it survives recomposition but resets when the item leaves composition; the tips
- * icon toggles it and a tap on the outer Box closes it.
+ * icon toggles it, a tap on the outer Box closes it, and it turns false by itself once there has
+ * been time to read the tip.
  */
 @Composable
 fun ToolContentItem(model: StoreViewModel, list: List<ToolInfoBean>, type: ToolInfoType) {
     var expanded by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on expanded, so closing the tip by hand cancels the wait and opening it again starts
+    // a full new one. The accessibility settings may ask for a longer time than the default.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TIP_VISIBLE_MILLIS,
+                containsText = true
+            ) ?: TIP_VISIBLE_MILLIS
+            delay(visibleMillis)
+            expanded = false
+        }
+    }
     Box(
         modifier = Modifier.onTap { expanded = false }
     ) {
         Column(
-            modifier = Modifier.padding(start = 10.dp, top = 16.dp, end = 10.dp).fillMaxWidth().background(color = Color(0xFFffffff), shape = RoundedCornerShape(14.dp)),
+            modifier = Modifier
+                .padding(start = SectionSideMargin, top = SectionTopMargin, end = SectionSideMargin)
+                .fillMaxWidth()
+                .background(color = Color(0xFFffffff), shape = RoundedCornerShape(14.dp)),
             verticalArrangement = Arrangement.Top
         ) {
             Row(
-                modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                modifier = Modifier.padding(top = HeaderTopPadding).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -216,73 +261,104 @@
                 Image(
                     painter = painterResource(R.drawable.img_store_tips),
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp).onTap { expanded = !expanded }
+                    // Held at the top of the row, because the bubble is placed from the card's top
+                    // and a wrapped title would otherwise push the icon down and away from it.
+                    modifier = Modifier.align(Alignment.Top).size(TipsIconSize).onTap { expanded = !expanded }
                 )
             }
-            Column(
+            ToolGrid(
+                model = model,
+                list = list,
                 modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp).fillMaxWidth()
-            ) {
-                // chunked(3) splits, for example, 7 tools into rows of 3, 3 and 1. Every item has
-                // weight 1f, so a lone item in the last row stretches across the whole width. An
-                // empty list yields no rows, so list.last() below is never reached.
-                list.chunked(3).forEach { row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        row.forEach { bean ->
-                            Column(modifier = Modifier.weight(1f)) {
-                                ToolItem(model, bean)
-                            }
-                            // Equality with row.last() decides, not position, so a bean equal to
-                            // the row's last one gets no 8dp gap after it.
-                            if (bean != row.last()) {
-                                Spacer(Modifier.width(8.dp))
-                            }
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+        // Aligned to the Box's top end; the bubble's own padding then places it under the tips
+        // icon. Because it is drawn after the card Column, it sits above it.
+        AnimatedVisibility(
+            visible = expanded,
+            modifier = Modifier.align(Alignment.TopEnd),
+            enter = fadeIn(animationSpec = tween(TIP_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(TIP_FADE_MILLIS))
+        ) {
+            ToolTipBubble(text = stringResource(type.tipToastRes))
+        }
+    }
+}
+
+/**
+ * Number of grid columns for the given width: as many cards of ToolMinWidth as fit with their
+ * gaps, but never fewer than three, so narrow screens get cards below that width.
+ */
+internal fun toolColumnCount(available: Dp): Int {
+    val fitting = ((available + ToolColumnGap) / (ToolMinWidth + ToolColumnGap)).toInt()
+    return fitting.coerceIn(MIN_TOOL_COLUMNS, MAX_TOOL_COLUMNS)
+}
+
+/**
+ * Lays the tools out in rows of equally wide cells. The gaps come from the arrangements, so they
+ * depend only on position and there is none after the last card or under the last row.
+ */
+@Composable
+private fun ToolGrid(model: StoreViewModel, list: List<ToolInfoBean>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val columns = toolColumnCount(maxWidth)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ToolRowGap)
+        ) {
+            list.chunked(columns).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ToolColumnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    row.forEach { bean ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            ToolItem(model, bean)
                         }
                     }
-                    // The 14dp gap goes under every row except the one whose last bean equals the
-                    // list's last, which keeps the bottom spacing to the fixed 16dp below.
-                    if (row.last() != list.last()) {
-                        Spacer(Modifier.height(14.dp))
+                    // Empty cells fill up a short last row, so its cards keep the common width.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
-            Spacer(Modifier.height(16.dp))
-        }
-        // The bubble is aligned to the Box's top end and offset 54dp down and 22dp in, which
-        // places it under the tips icon. Because it is drawn after the card Column, it sits above
-        // it.
-        if (expanded) {
-            LaunchedEffect(expanded) {
-            }
-            Column(
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .padding(top = 54.dp, end = 22.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                // The 6dp end padding shifts the arrow so it points up toward the tips icon and
-                // not the bubble's corner.
-                Image(
-                    painter = painterResource(R.drawable.img_store_toast_angle),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 6.dp).width(12.dp).height(6.dp)
-                )
-                // The message comes from the type's tipToastRes, in white on a dark rounded
-                // background with 4dp horizontal and 1dp vertical padding.
-                Text(
-                    text = stringResource(type.tipToastRes),
-                    style = TextStyle(
-                        color = Color(0xFFffffff),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.b2r)),
-                        textAlign = TextAlign.Center
-                    ),
-                    modifier = Modifier
-                        .background(color = Color(0xBF191B1F), shape = RoundedCornerShape(4.dp))
-                        .padding(4.dp, 1.dp)
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Tip text under a small arrow. The padding is counted from the top end of the section's Box: it
+ * centres the arrow below the tips icon, and at the start it keeps a long text inside the card.
+ */
+@Composable
+private fun ToolTipBubble(text: String) {
+    Column(
+        modifier = Modifier.padding(
+            start = SectionSideMargin,
+            top = SectionTopMargin + HeaderTopPadding + TipsIconSize - TipIconOverlap,
+            end = SectionSideMargin + (TipsIconSize - TipArrowWidth) / 2 - TipArrowEndPadding
+        ),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The end padding shifts the arrow away from the bubble's rounded corner.
+        Image(
+            painter = painterResource(R.drawable.img_store_toast_angle),
+            contentDescription = null,
+            modifier = Modifier.padding(end = TipArrowEndPadding).width(TipArrowWidth).height(6.dp)
+        )
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color(0xFFffffff),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.b2r)),
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .background(color = Color(0xBF191B1F), shape = RoundedCornerShape(4.dp))
+                .padding(4.dp, 1.dp)
+        )
+    }
+}
